After the fund-account query returns, the fund account field on the single-purchase screen stays empty even when the customer has exactly one fund account. The customer must open the picker just to confirm the only choice. When there is exactly one account, it should be filled in automatically and stay filled when the form resets.

When the "Tag" reply comes back with MSG_CODE "0", every r element becomes a FundAcctIdItem in foundAccounts, and the chain moves on to the pay-account query. Nothing reads that list afterwards except the picker: FundBuySelectClickListener opens a FundAcctIdDialog over foundAccounts. So foundAcctIdValue and its field stay empty until the user taps and picks, even when the list holds a single entry. In onResume, the branch with no selected fund also sets foundAcctIdValue to "" and blanks foundAcctIdEdit. That branch runs whenever the user comes back without a fund chosen.

I want one small helper that fills in the only account through setFoundAcctId, so the stored value and the visible text stay paired. I call it in two places: once after a clean "Tag" parse, and once at the end of the onResume reset. The reset needs the call too. Otherwise the prefill would be wiped the next time the screen resumes with no fund selected, and the user would be back to an empty field. I considered prefilling inside the r-element loop, but the count is only known after the loop, and the reset path needs the same logic anyway.

The helper does nothing unless foundAccounts has exactly one item. It also never overwrites a value that is already set, so a choice the user made stays. In the reset branch the value has just been cleared, so the prefill applies there. An item is added even when FOUND_ACCTID is missing, which leaves acctId possibly null, so I skip null or blank ids rather than filling in an empty string. Error replies return before the new call, and the parse exception path also returns, so only a clean "0" reply can trigger the prefill. The pay-account request and the rest of the chain are not touched. A test should cover one account being filled, two accounts leaving the field empty, and a blank id being skipped.

For example, take a "Tag" reply with a single r whose FOUND_ACCTID is "12345678". Today foundAcctIdEdit shows "" and foundAcctIdValue is "". With the change, both hold "12345678", and they still do after a later resume with no fund selected. A reply with two r elements behaves as it does today, and the field stays empty until the user picks one.

@@ -330,6 +330,8 @@
  					showToast(getString(R.string.QuaryFailed));
 		           	return;
 				}
+				// With a single fund account there is nothing to choose, so it is filled in.
+				prefillSingleFoundAccount();
 		    	// Reached only after a "0" code and a clean parse. It builds the second request
 		    	// with a fresh TXSEQ timestamp.
 		    	String appVersion = app.getAppVersion();
@@ -545,6 +547,19 @@
         acctIdEdit.setText(acctId);
     }
 
+    /**
+     * When foundAccounts holds exactly one account with a non-blank id, it is filled in, unless
+     * a fund account value is already set.
+     */
+    void prefillSingleFoundAccount()
+    {
+        if (foundAccounts.size() != 1 || (foundAcctIdValue != null && foundAcctIdValue.length() > 0))
+            return;
+        FundAcctIdItem onlyAccount = (FundAcctIdItem)foundAccounts.get(0);
+        if (onlyAccount.acctId != null && onlyAccount.acctId.trim().length() > 0)
+            setFoundAcctId(onlyAccount.acctId);
+    }
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -758,6 +773,9 @@
             payAmtEdit.setText("");
             stopInterestEdit.setText("");
             stopLossEdit.setText("");
+            // Exception to the reset above: a lone fund account is filled in again, since there
+            // is nothing to choose.
+            prefillSingleFoundAccount();
             ntdButton.setEnabled(false);
             forexButton.setEnabled(false);
             acctIdEdit.setEnabled(false);
